Merchant records carry a longitude and latitude, and the merchant list is requested with the user's own position. Nothing on the record turns that into a distance, though. Screens that list merchants for buying or repair cannot show how far away each one is, or put the nearest first. There is also a trap in the data: a merchant whose server entry lacks coordinates ends up with NaN, not a real value.

The record itself should be able to:
- tell whether its position is usable,
- give the straight-line distance from a given point,
- give a short readable form of that distance,
- order a list of merchants nearest first.

Merchants without a position should never produce garbage numbers. In a sorted list they should go to the end.

The class is a plain record with two jobs. It is a DbUtils table row and a Serializable object. Its one piece of behaviour is the static parseJSON, which reads a server object whose keys all carry a merchant_ prefix. The two coordinate fields come from optDouble on "merchant_longitude" and "merchant_latitude". The comment beside those calls says it plainly: a missing or non-numeric coordinate becomes NaN, not 0. The javadoc repeats it: missing doubles become NaN, so an object holding only a merchant_id gives NaN for longitude.

The program already has a location-driven flow. The list request takes the user's longitude and latitude along with a page and a count. The list item renders the merchant's name, address and phone. Yet nothing turns the two stored coordinates into something a user cares about.

Any screen that wants "850 m away", or wants the nearest shop first, must write its own great-circle formula. It must also remember the NaN case. If it forgets, sin and cos of NaN quietly give NaN. A NaN distance prints as "NaN" and breaks any comparison-based sort. Double.compare does order NaN, and it puts NaN last by definition, but a hand-written less-than test does not order it at all. The knowledge that NaN means "unknown" lives in this class, so the helpers that depend on it belong here too.

I want four things on the record, all built only from its own fields.

First, a check that the position is usable. It fails for NaN or infinite values, and for values outside plus or minus 180 degrees of longitude or plus or minus 90 of latitude. The same test is needed for the caller's point, so I put it in a private static helper taking both numbers. The public instance check calls that helper with the merchant's own fields.

Second, a distance in meters from a given point using the haversine formula. It uses a mean earth radius of 6,371,000 meters, held in a private static final constant next to serialVersionUID. A static constant is not a column for DbUtils and is not part of the serialized state, so neither the table nor saved objects change.

Third, a short display string. Under a kilometre it shows whole meters, such as "853m". From a kilometre up it shows one decimal, such as "1.2km". An unknown distance gives an empty string, so a TextView simply shows nothing.

Fourth, a static sort that orders a list nearest first, given the user's point.

I considered a cached distance field on the instance instead. I reject it. Under DbUtils a non-static field on a @Table class is probably picked up as a column even without @Column. That would change the stored table. It would also change what gets serialized. A distance also depends on where the user stands, which changes between requests, so it does not belong in persistent state. Plain methods that take the user's point as arguments avoid all of that. I also keep this out of the request class: that class builds the list, but a comparator and a formatter are about merchants, not about transport.

For the unknown case, the distance method returns -1 rather than NaN or 0. Zero would mean "right here" and would sort an unknown merchant to the top, which is the worst outcome. NaN would reintroduce the very problem. A negative number can never be a real distance, so "less than zero" is a clear signal, and the formatter and comparator both key off it. The method returns -1 when either the merchant or the caller's point fails the validity check. A caller with no fix yet, passing NaN itself, therefore gets "unknown" rather than garbage.

The comparator places every unknown after every known merchant and calls two unknowns equal. Collections.sort is a stable merge sort, so unknown merchants keep their server order at the tail, and known ones are ordered by Double.compare on the distance. The sort returns at once for a null list or one with fewer than two entries. It sorts in place, which suits the List<Merchant> that the buy dialog probably keeps. It also calls distanceTo twice per comparison. For a page of merchants that cost is trivial, and it keeps the code free of a side map.

Now the numerical edges. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1. In the formatter I round to whole meters before testing the kilometre threshold. Otherwise 999.6 meters would print as "1000m" rather than switching to "1.0km". Formatting kilometres uses Locale.US, so devices set to a comma-decimal locale still produce "1.2km" rather than "1,2km". That needs a java.util.Locale import, along with Collections, Comparator and List for the sort.

One limitation stays. A server that sends a literal 0 for both coordinates gives a point that passes the validity check, because 0,0 is a real place. The class cannot tell that apart from a deliberate value, so I do not guess. Only NaN, infinities and out-of-range values count as unknown.

Take an example. The user is at longitude 116.397, latitude 39.908, and a merchant parsed from the server sits at 116.407, 39.908. Today the record holds those two numbers and nothing more. With the new methods, the latitudes match, so only the longitude term contributes. The result is about 6,371,000 × 0.01 × π/180 × cos(39.908°), roughly 853 meters, and the display form is "853m". Now take a merchant parsed from {"merchant_id":12}. Today its longitude and latitude are NaN, and any naive formula yields NaN. With the new methods the usability check is false, the distance is -1, the display string is empty, and a sort places it after every located merchant.

The field comments for longitude and latitude should say what the value means when absent, and point at the usability check. The parseJSON javadoc and the NaN comment inside it should say what that NaN leads to downstream. Those are comment-only changes. Nothing in parseJSON's behaviour changes: the same keys, the same opt getters, the same defaults. Existing callers, such as the request that builds the list and the list item that reads name, address and phone, behave as before.

A test should pin down several things:
- a known pair of points gives a distance within a small tolerance;
- identical points give 0 and the string "0m";
- a NaN coordinate on either side gives -1 and "";
- a distance just under a kilometre that rounds to 1000 formats in kilometres;
- the sort puts a 500 m merchant before a 2 km one;
- the sort moves NaN-located merchants to the end in their original relative order.

@@ -10,6 +10,10 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,11 @@
 public class Merchant implements Serializable { 
 
 	private static final long serialVersionUID = -3165741424957505797L;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * This is the local primary key. parseJSON leaves it at 0, and the server id goes into mid.
@@ -87,12 +96,14 @@
 	
 	/**
 	 * 经度
+	 * Longitude in degrees. NaN when the server sent no usable value; check hasLocation() first.
 	 */
 	@Column(column = "longitude")
 	public double longitude;
 	
 	/**
 	 * 维度
+	 * Latitude in degrees. NaN when the server sent no usable value; check hasLocation() first.
 	 */
 	@Column(column = "latitude")
 	public double latitude;
@@ -119,7 +130,7 @@
 	/**
 	 * Uses opt getters only, so missing keys never throw. Missing ints become 0, strings become ""
 	 * and doubles become NaN. For example, {"merchant_id":12} gives mid 12, name "" and longitude
-	 * NaN.
+	 * NaN, so hasLocation() is false and distanceTo returns -1 for that merchant.
 	 */
 	public static Merchant parseJSON(JSONObject jsonObject){
 		Merchant merchant = new Merchant();
@@ -135,6 +146,7 @@
 		merchant.district = jsonObject.optString("merchant_district");
 		merchant.address = jsonObject.optString("merchant_address");
 		// A missing or non-numeric coordinate becomes NaN, not 0.
+		// hasLocation() and distanceTo() treat such a merchant as having no known position.
 		merchant.longitude = jsonObject.optDouble("merchant_longitude");
 		merchant.latitude = jsonObject.optDouble("merchant_latitude");
 		merchant.contactName = jsonObject.optString("merchant_contact_name");
@@ -145,4 +157,84 @@
 		
 	}
 	
+	/**
+	 * True when both coordinates are real numbers inside the valid ranges.
+	 * A merchant parsed without coordinates has NaN here and returns false.
+	 */
+	public boolean hasLocation(){
+		return isValidCoordinate(longitude, latitude);
+	}
+	
+	private static boolean isValidCoordinate(double lng, double lat){
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to this merchant, using the
+	 * haversine formula. Returns -1 when either point has no usable coordinates, so callers
+	 * can tell "unknown" apart from "right here".
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude){
+		if (!hasLocation() || !isValidCoordinate(fromLongitude, fromLatitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Short display form of the distance from the given point: whole meters below one
+	 * kilometre ("853m"), otherwise kilometres with one decimal ("1.2km"). Returns ""
+	 * when the distance is unknown.
+	 */
+	public String formatDistance(double fromLongitude, double fromLatitude){
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	
+	/**
+	 * Sorts the list in place, nearest merchant to the given point first. Merchants without
+	 * a usable position go to the end and keep their original relative order.
+	 */
+	public static void sortByDistance(List<Merchant> merchants, final double fromLongitude, final double fromLatitude){
+		if (merchants == null || merchants.size() < 2) {
+			return;
+		}
+		Collections.sort(merchants, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant lhs, Merchant rhs) {
+				double dl = lhs.distanceTo(fromLongitude, fromLatitude);
+				double dr = rhs.distanceTo(fromLongitude, fromLatitude);
+				if (dl < 0 && dr < 0) {
+					return 0;
+				}
+				if (dl < 0) {
+					return 1;
+				}
+				if (dr < 0) {
+					return -1;
+				}
+				return Double.compare(dl, dr);
+			}
+		});
+	}
+	
 }
